Once a payment fragment is running, there is no way to give it new arguments. Trade info, skin map, config and payment modes are read once when the activity is created. A host that needs to switch the payment modes or the trade context must replace the fragment. Editing the arguments bundle does nothing until the fragment is recreated, and then the screen and the fields disagree.

The host should be able to hand a live fragment new values. The fragment should load them the same way it loads its initial arguments, re-apply its skin, and keep them for recreation.

Today all argument handling sits inline in onActivityCreated. It reads getArguments() and, when lepay_context is present, looks up the TradeInfo for that key. The skin map comes from that TradeInfo, or from the static TradeInfo.skinMaps when the lookup returns null, and initManager builds the helper and the two managers. Without the key it only takes the static skin map. After that it reads lepay_config and PaymodesTAG if present, then calls initView and reInitSkin. This is the only path that fills contextKey, mTradeInfo, skinMaps, config, paymodes and the manager fields.

So the fragment's configuration is fixed for the lifetime of its views. A host activity that learns of new payment modes, or wants to move the cashier to another trade context, has no supported way to say so. Calling setArguments on a fragment already held by a fragment manager is, as far as the support library goes, refused with an IllegalStateException. Writing into the bundle returned by getArguments() is accepted silently, but nothing reads it until onActivityCreated runs again. The visible screen keeps the old modes, and a later rotation suddenly shows the new ones.

I want one public entry point that takes a Bundle of new values. It should merge them into the arguments bundle so recreation sees the same state. If the fragment's views exist, it should run the same loading the fragment does at start and then call reInitSkin again. Callers must name this method, so it gets a plain name, updateArguments. The loading itself moves out of onActivityCreated into a private applyArguments, so both paths share one body and cannot drift apart.

Take an example. A fragment is created with lepay_context "A" and PaymodesTAG holding some Paymodes P1. The host later has P2. Under the present code paymodes stays P1 for as long as the fragment lives. Under the new code the host calls updateArguments with a bundle holding only PaymodesTAG set to P2. The arguments bundle now holds lepay_context "A" and P2. applyArguments reloads the TradeInfo for "A", resets skinMaps from it, sees no key change and so leaves the managers alone, and sets paymodes to P2. Then reInitSkin runs.

Now a second call with lepay_context set to "B". The merged bundle still has P2, and its context key is now "B". contextKey becomes "B", and mTradeInfo and skinMaps follow the trade info stored for "B", or the static map when there is none. Because the key changed, initManager runs, so LePayManager is initialised for "B" and mNetworkManager, mTradeManager and lePayHelper are replaced. Keeping the managers bound to an old key while the trade info comes from a new one would be the worst outcome, so the key comparison is the core of the update path.

Should managers be rebuilt on every update? I think not. initManager asks LePayManager to initialise a context and creates a fresh LePayHelper. Doing that on every payment-mode refresh is wasted work, and it may disturb requests running through the old helper. On the first load in onActivityCreated I pass a force flag, so that path still calls initManager whenever lepay_context is present, exactly as now. The same holds when onActivityCreated runs again after the fragment comes back from the back stack. On updates the managers are rebuilt only when the key differs from contextKey, or when lePayHelper is still null.

The null checks need care. getString may return null even when the key is present. So the comparison treats a null new key as different only when contextKey is not null, and otherwise uses equals. The lePayHelper == null clause covers a fragment that started without any context key and then receives lepay_context with a null value. Without that clause the managers would stay null even though a context key is now present. The first load would not have behaved that way.

I re-apply the whole merged bundle rather than just the new keys. That is what recreation will do, so the fields after an update equal the fields after a later rotation. Because Bundle.putAll cannot remove keys, values the host leaves out stay as they were. config and paymodes keep their values when the merged bundle lacks their keys. This matches the first load, where absent keys leave the field defaults in place.

When does an update touch fields and views directly? Not before onActivityCreated. At that point context may be null, initManager would pass a null activity, and the subclass views do not exist yet. A private flag, argumentsApplied, is set right after reInitSkin in onActivityCreated. Before that, an update only merges into the bundle, and onActivityCreated picks the values up. The flag must also drop when the views go away. onDestroyView gets an override that clears it, so a fragment on the back stack does not run reInitSkin against a stale view. The view field is kept deliberately and is not cleared there, since getView and findViewById read it.

A fragment without any arguments bundle needs a decision. I wrap the fresh bundle in setArguments and catch the IllegalStateException the fragment manager may throw. When that succeeds, the values persist like normal arguments. When it fails, the values reach the fields only if the views are alive, and are lost for recreation. A comment says so, and a LOG.logD line records it in the file's existing logging style. Fragments in this program are probably always created with an arguments bundle by their container activity, so this branch should be rare.

I rerun reInitSkin but not initView. Subclasses probably look up views and attach listeners in initView, so running it twice would register handlers twice. reInitSkin is the hook meant for re-applying state to existing views. Its comment currently says it is called once from onActivityCreated. That is no longer true, so the comment has to state that it also runs after each update on a fragment with live views. The header comment at the top of the class gains a sentence on updates, and onActivityCreated keeps its note on the order of initView and reInitSkin. The raw key strings lepay_context and lepay_config become private constants, which only applyArguments refers to. Their values do not change, so hosts that put these keys into bundles are unaffected.

Nothing existing changes for current callers. The public tag constants, setResult, findViewById, getView and onCreateView behave as before. The subclasses that override onActivityCreated or initView and call super get the same field values in the same order. The update method must be called on the main thread, since it ends up touching views through reInitSkin, and its comment says so.

A test should pin down several things. First, an update before onActivityCreated only changes the arguments bundle, and the fields load on creation. Second, an update with the same lepay_context leaves mNetworkManager, mTradeManager and lePayHelper as the same instances, while paymodes changes. Third, an update with a different key replaces all three and reloads mTradeInfo and skinMaps. Fourth, reInitSkin is invoked once more per update while the views exist, and not after onDestroyView. Finally, a rotation after an update restores the updated paymodes and context key.

@@ -4,7 +4,8 @@
  * builds per-context managers. The lepay_context key drives this: with it, trade info comes from
  * TradeManager and the managers are created; without it, only the shared TradeInfo skin map is
  * used and the manager fields stay null. Subclasses get initView and then reInitSkin only after
- * these fields are set.
+ * these fields are set. A live fragment can take new arguments later; they are merged into the
+ * arguments bundle, the same loading runs again and reInitSkin is called once more.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -56,6 +57,13 @@
     protected LePayHelper lePayHelper;
     protected NetworkManager mNetworkManager;
     protected TradeManager mTradeManager;
+    private static final String LEPAY_CONTEXT_KEY = "lepay_context";
+    private static final String LEPAY_CONFIG_KEY = "lepay_config";
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the views made in
+     * initView exist and the loaded fields are in use.
+     */
+    private boolean argumentsApplied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,32 +93,13 @@
         context = getActivity();
         Bundle bundle = getArguments();
         if(bundle != null){
-            if(bundle.containsKey("lepay_context")){
-                contextKey = bundle.getString("lepay_context");
-                mTradeInfo = TradeManager.getInstance().getTradeInfo(contextKey);
-                // A key with no stored trade info falls back to the shared static skin map.
-                if(mTradeInfo != null){
-                    skinMaps = mTradeInfo.getSkinMaps();
-                }else{
-                    skinMaps = TradeInfo.skinMaps;
-                }
-                // Managers are built only when a context key is present, so without one
-                // lePayHelper, mNetworkManager and mTradeManager remain null.
-                initManager();
-            }else{
-               skinMaps = TradeInfo.skinMaps;
-            }
-            if(bundle.containsKey("lepay_config")){
-                config = (LePayConfig) bundle.getSerializable("lepay_config");
-            }
-            if(bundle.containsKey(PaymodesTAG)){
-                paymodes = (Paymodes) bundle.getSerializable(PaymodesTAG);
-            }
+            applyArguments(bundle, true);
         }
         // Views made in initView already exist when reInitSkin runs, and both see the fields
         // loaded above.
         initView();
         reInitSkin();
+        argumentsApplied = true;
     }
 
     public abstract int getLayoutResourceId();
@@ -123,6 +112,68 @@
      */
     public View findViewById(int id){
         return view.findViewById(id);
+    }
+
+    /**
+     * Merges newArgs into the arguments bundle so the values also survive recreation. While the
+     * views exist, trade info, skin map, config and payment modes are reloaded from the merged
+     * bundle, the managers are rebuilt if lepay_context names another key, and reInitSkin runs
+     * again. Before onActivityCreated the values are only stored and are loaded there. Must be
+     * called on the main thread.
+     */
+    public void updateArguments(Bundle newArgs){
+        if(newArgs == null){
+            return;
+        }
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putAll(newArgs);
+        }else{
+            bundle = new Bundle(newArgs);
+            try{
+                setArguments(bundle);
+            }catch(IllegalStateException e){
+                // The fragment manager refuses new arguments once it holds the fragment; the
+                // values then reach the fields only while the views exist and are not kept.
+                LOG.logD("updateArguments: arguments not stored");
+            }
+        }
+        if(argumentsApplied){
+            applyArguments(bundle, false);
+            reInitSkin();
+        }
+    }
+
+    /**
+     * Loads trade info, skin map, config and payment modes from bundle. Managers are rebuilt when
+     * forceManagers is set, when the context key differs from contextKey, or when none exist yet.
+     */
+    private void applyArguments(Bundle bundle, boolean forceManagers){
+        if(bundle.containsKey(LEPAY_CONTEXT_KEY)){
+            String newKey = bundle.getString(LEPAY_CONTEXT_KEY);
+            boolean keyChanged = newKey == null ? contextKey != null : !newKey.equals(contextKey);
+            contextKey = newKey;
+            mTradeInfo = TradeManager.getInstance().getTradeInfo(contextKey);
+            // A key with no stored trade info falls back to the shared static skin map.
+            if(mTradeInfo != null){
+                skinMaps = mTradeInfo.getSkinMaps();
+            }else{
+                skinMaps = TradeInfo.skinMaps;
+            }
+            // Managers are built only when a context key is present, so without one
+            // lePayHelper, mNetworkManager and mTradeManager remain null.
+            if(forceManagers || keyChanged || lePayHelper == null){
+                initManager();
+            }
+        }else{
+           skinMaps = TradeInfo.skinMaps;
+        }
+        if(bundle.containsKey(LEPAY_CONFIG_KEY)){
+            config = (LePayConfig) bundle.getSerializable(LEPAY_CONFIG_KEY);
+        }
+        if(bundle.containsKey(PaymodesTAG)){
+            paymodes = (Paymodes) bundle.getSerializable(PaymodesTAG);
+        }
     }
     void initManager(){
         // Initialises LePayManager for contextKey first, then fetches the network and trade
@@ -147,7 +198,8 @@
     }
 
     /**
-     * Empty hook for subclasses; called once from onActivityCreated after initView.
+     * Empty hook for subclasses; called from onActivityCreated after initView, and again after
+     * each updateArguments call made while the views exist.
      */
     public void reInitSkin(){
 
@@ -165,6 +217,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        argumentsApplied = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
